Turning the controller in multi-select mode only extends the selection downwards from the last selected node. Siblings above it cannot be reached, and when that node is the last child the controller does nothing at all. The controller should reach every sibling in either direction. The selected run should always stretch between the anchor node and the current value, so crossing the anchor drops the nodes on one side and picks up those on the other. The reported lower limit becomes the first sibling, and dial speed follows the full sibling count. Downward selection should otherwise work as today.

The controller value in this model is a child index under the parent of the last selected node. When a path becomes the anchor, UpdateMaxMinAndValueUsingPath sets mValue to that node's index and then copies the same number into mMinimum, while mMaximum becomes the index of the last child. The anchor is therefore the floor of the range, and its own comment says the controller can only extend the selection downwards.

That is an odd limit for someone holding a dial. If they select the third of five siblings, they can turn one way to pick up the fourth and fifth, but turning the other way from the start does nothing. The last child is worse: minimum and maximum are both 4, the range is zero, and the comment in WriteControllerDelta names exactly this case as the one it has to guard against.

Lowering mMinimum to zero is necessary but not enough. WriteControllerValue treats a higher value as adding paths and a lower value as removing them. With the floor gone, moving from 2 to 1 would take the second branch and remove child 2, which is the anchor itself, instead of adding child 1. The code equates direction of travel with adding or removing, and that only holds when every value sits at or beyond the anchor.

So the model needs to know where the anchor is, separately from where the value is. Until now mMinimum has doubled as the anchor index. I give the anchor its own field, mAnchorIndex, set alongside mValue, and let mMinimum go back to meaning the lower limit of the range, which is now the first sibling.

With both numbers available, the selected run is simple to define: it is every child from the anchor to the value, whichever is larger. A change of value is then a change from one run to another. What must be added is whatever lies in the new run but not the old, and what must be removed is whatever lies in the old run but not the new. One private helper, GetPathsOnlyInRun, answers both questions with its arguments swapped.

I prefer this to extending the existing branches. Keeping the higher and lower cases would mean splitting each by which side of the anchor the old and new values fall on, plus the crossing cases, where a single write both adds and removes. Comparing two runs covers all of these with the same code, and the anchor is in both runs by definition, so it can never be listed for removal.

Take five siblings with the anchor at index 2. At present the range is 2 to 4. Writing 4 adds children 3 and 4. Writing 1 after that is clamped to 2, so children 3 and 4 are removed and the selection stops at the anchor. With the new lines the range is 0 to 4, writing 4 still adds 3 and 4, and writing 1 next gives a value of 1, adds child 1 and removes 3 and 4.

Now take the anchor at index 4, the last of the same five. Today the limits are 4 and 4, and writing 3 is clamped back to 4, so nothing changes. Afterwards the limits are 0 and 4, writing 3 adds child 3, and writing 4 again removes it. The only anchor left with a zero range is one that has no siblings, so the comment in WriteControllerDelta has to say that instead.

The order in which the helper lists paths matters a little. DefaultTreeSelectionModel takes the last path added as its lead path. Currently that is the child at the new value, because downward runs are built in ascending order. Building an upward run in ascending order would leave the lead next to the anchor instead of at the moving end, so the helper walks outwards from the anchor in both directions.

A crossing needs two selection changes, and I put them in one queued task with the addition first. That keeps them together on the event thread, and even if the anchor node itself has since been toggled off, the selection does not pass through an empty state between the two. Listeners see two events for such a write. A move that stays on one side still calls only one of the two methods, because each is skipped when its array is empty.

Threading deserves some care. WriteControllerValue is synchronized and builds its paths under the lock, so the queued task is not affected by a later change of anchor. UpdateMaxMinAndValueUsingPath, however, writes its fields without any lock. With a separate anchor index, a controller write landing between two of those assignments could compare runs from a mismatched anchor and value. I make that method synchronized too, so the pair is always read as a unit.

Two consequences are visible from outside. The lower limit that the model reports is now the first sibling rather than the anchor, and SetMaxMin probably passes that on just as it passes the limits today. WriteControllerDelta also derives its range from the same limits, so its step calculation works from the full sibling count. On a long list anchored near the end, the dial may move faster than before. That follows from covering a larger range, and I do not want a second notion of range just for speed.

One behaviour I deliberately leave alone: siblings inside the run that were selected separately beforehand are removed when the run shrinks past them. The present removal branch already does this for nodes below the anchor, since it works from indices and never asks how a node came to be selected. Applying the same rule above the anchor keeps both directions alike, and remembering earlier selections would be a different feature.

A test should pin down the run after several writes, with the event queue drained before each check: an anchor in the middle moved down, back, up and straight across, an anchor on the last child moved up, and an anchor on the first child, which should give the same selections as today. It should check that the anchor stays selected throughout, that values outside the sibling indices clamp to the ends, and that the lead path after an upward move is the child at the current value.

@@ -18,7 +18,7 @@
 /**
  * Tree selection that can also act as a stepped controller. The controller value is a child index
  * under the parent of the last selected node, so turning it selects or deselects a contiguous run
- * of sibling nodes.
+ * of sibling nodes above or below that node.
  */
 public class cMultiTreeSelectionModel extends DefaultTreeSelectionModel
 															implements iMultiSelectionModel, iContinuousControllerDeltaDriver																		  
@@ -42,8 +42,14 @@
 	private DefaultMutableTreeNode mAnchorParentTreeNode;
 	
 	/**
-	 * Index of the last child of the anchor parent covered by the range selection; it stays
-	 * between mMinimum and mMaximum.
+	 * Index of the anchor node under the anchor parent. The range selection always starts here and
+	 * reaches up or down to mValue.
+	 */
+	private int													mAnchorIndex;
+	
+	/**
+	 * Index of the child of the anchor parent at the moving end of the range selection. It can lie
+	 * on either side of mAnchorIndex and stays between mMinimum and mMaximum.
 	 */
 	private int													mValue;
 
@@ -189,11 +195,12 @@
 	}//end of public void setSelectionPaths(TreePath[] Paths)	
 	
 	/**
-	 * Sets the range so the selected node is the minimum and its parent's last child is the
-	 * maximum. Example: the third of five siblings gives value 2, minimum 2 and maximum 4, so the
-	 * controller can only extend the selection downwards.
-	 */
-	private void UpdateMaxMinAndValueUsingPath(TreePath Path)
+	 * Makes the selected node the anchor and sets the range to cover all of its siblings. Example:
+	 * the third of five siblings gives value 2, minimum 0 and maximum 4, so the controller can
+	 * extend the selection upwards and downwards. The method is synchronized so that a controller
+	 * write never sees a new anchor together with an old value.
+	 */
+	private synchronized void UpdateMaxMinAndValueUsingPath(TreePath Path)
 	{
 		// lets extract the min, max and anchor values from TreeNodes
 		if (Path.getLastPathComponent() instanceof DefaultMutableTreeNode)
@@ -210,9 +217,11 @@
 						// stop at the first one.
 						mMaximum = mAnchorParentTreeNode.getChildCount() - 1;
 						
-						int OldValue = mValue;
+						// The range starts at the first sibling, so nodes above the anchor can be
+						// reached as well.
+						mMinimum = 0;
+						mAnchorIndex = j;
 						mValue = j;
-						mMinimum = mValue;
 						
 						
 					}//end of if (mAnchorParentTreeNode.getChildAt(j) == Path.getLastPathComponent())
@@ -229,8 +238,37 @@
 	}//end of public int ReadControllerValue()
 	
 	/**
-	 * Clamps to the anchor range, then queues adding or removing the sibling paths between the old
-	 * and new index on the EDT. Example: going from value 2 to 4 adds children 3 and 4. With no
+	 * Lists the paths that lie in the run from the anchor to RunEnd but not in the run from the
+	 * anchor to OtherRunEnd. The anchor belongs to both runs, so it is never listed. Example: with
+	 * the anchor at 2, a RunEnd of 0 and an OtherRunEnd of 4 give children 1 and 0.
+	 */
+	private TreePath[] GetPathsOnlyInRun(int RunEnd,
+										 int OtherRunEnd)
+	{
+		int OtherFirst = Math.min(mAnchorIndex, OtherRunEnd);
+		int OtherLast = Math.max(mAnchorIndex, OtherRunEnd);
+		
+		// Walking outwards from the anchor puts the child at RunEnd last, so it becomes the lead
+		// path when the paths are added.
+		int Step = (RunEnd < mAnchorIndex) ? -1 : 1;
+		
+		ArrayList<TreePath> Paths = new ArrayList<TreePath>();
+		
+		for (int i = mAnchorIndex; i != (RunEnd + Step); i += Step)
+		{
+			if ((i < OtherFirst) || (i > OtherLast))
+			{
+				Paths.add(new TreePath(((DefaultMutableTreeNode)mAnchorParentTreeNode.getChildAt(i)).getPath()));
+			}//end of if ((i < OtherFirst) || (i > OtherLast))
+		}//end of for (int i = mAnchorIndex; i != (RunEnd + Step); i += Step)
+		
+		return Paths.toArray(new TreePath[0]);
+	}//end of private TreePath[] GetPathsOnlyInRun()
+	
+	/**
+	 * Clamps to the sibling range, then queues the selection change on the EDT so that the selected
+	 * run reaches from the anchor to the new value. Example: with the anchor at 2, going from value
+	 * 2 to 4 adds children 3 and 4; going on from 4 to 1 adds child 1 and removes 3 and 4. With no
 	 * anchor nothing changes and the current value is returned.
 	 */
 	public synchronized int WriteControllerValue(int Value)
@@ -242,43 +280,24 @@
 			// update the anchor and/or value as necessary
 			if (UpdateValue(Value)) 
 			{				
-				if (Value > OldValue)
-				{// adding selection paths
-					// The paths are built now, while holding the lock, so the queued task uses the
-					// indices of this call.
-					final ArrayList<TreePath> NewTreePaths = new ArrayList<TreePath>();
-					
-					for (int i = (OldValue + 1); i <= mValue; i++)
+				// The paths are built now, while holding the lock, so the queued task uses the
+				// indices of this call. Both lists are filled when the value crosses the anchor.
+				final TreePath PathsToAdd[] = GetPathsOnlyInRun(mValue, OldValue);
+				final TreePath PathsToRemove[] = GetPathsOnlyInRun(OldValue, mValue);
+				
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						NewTreePaths.add(new TreePath(((DefaultMutableTreeNode)mAnchorParentTreeNode.getChildAt(i)).getPath()));
-					}//end of for (int i = (OldValue + 1); i <= mValue; i++)
-					
-					
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							addSelectionPaths(NewTreePaths.toArray(new TreePath[0]));
-						}//end of public void run()
-					});
-				}//end of if (Value > OldValue)
-				else
-				{//removing selection paths
-					final ArrayList<TreePath> NewTreePaths = new ArrayList<TreePath>();
-					
-					for (int i = (mValue + 1); i <= OldValue; i++)
-					{
-						NewTreePaths.add(new TreePath(((DefaultMutableTreeNode)mAnchorParentTreeNode.getChildAt(i)).getPath()));
-					}//end of for (int i = (mValue + 1); i <= OldValue; i++)
-					
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{//use removeSelectionPaths() so it properly fires change events
-							removeSelectionPaths(NewTreePaths.toArray(new TreePath[0]));	
-						}//end of public void run()
-					});					
-				}//end of else
+						// Adding comes first so the selection is not empty in between.
+						if (PathsToAdd.length > 0)
+							addSelectionPaths(PathsToAdd);
+						
+						//use removeSelectionPaths() so it properly fires change events
+						if (PathsToRemove.length > 0)
+							removeSelectionPaths(PathsToRemove);
+					}//end of public void run()
+				});
 			}//end of if (UpdateValue())
 		}//end of if (mAnchorParentTreeNode != null)
 		
@@ -314,7 +333,7 @@
 	
 	public synchronized void WriteControllerDelta(int delta)
 	{
-		// A zero range, where the anchor is the last child, would divide by zero in the
+		// A zero range, where the anchor has no siblings, would divide by zero in the
 		// small-range step calculation.
 		int CurrentRange = GetControllerRangeUpper() - GetControllerRangeLower();
 
